A Banner request can only carry its fixed set of properties: label, content, text size, count, duration, the selectable and enabled flags, and the listeners. There is no way to hand a loader or provider an extra per-request parameter, such as a channel name or a page index. Today the only options are to squeeze such values into label or content, or to change this class for every new need.

Banner should accept arbitrary key/value parameters at build time. Loaders should be able to read them back as plain, string, int or boolean values, with a fallback when a value is missing. The parameters must survive toBuilder(), and the built banner's parameters must be read-only.

Banner is an immutable request object. Only its nested Builder can create one, through the private constructor. The class-level Lombok @Getter exposes every field, and toBuilder() goes back through the copying Builder constructor. That constructor copies every property except enabled, as its comment says. The object goes to content loaders: ContentAdLoader.setInfoRequest takes a Banner, and a provider passes one into createLoader. So Banner is the natural carrier for anything a loader needs to know about one request.

What it can carry is fixed by its fields. If an integration needs one more value, say which feed channel the content belongs to or which page is being requested, there is no slot for it. A caller could put such a value into label or content. Both of those already mean something, though, and the label has a default the caller would clobber. The other way is to add a typed field, a builder method, a copy line and a build line for every new need, which is churn in a class that several unrelated loaders share.

I want a general extension point: a map of named parameters stored on the built Banner. It is set through the Builder, carried through toBuilder(), and read back with small typed helpers. This is an additive option. No existing builder call changes meaning, and a Banner built without parameters behaves exactly as it does now.

On the Banner side I add a field typed Map<String, Object>, initialised to Collections.emptyMap(), next to the other state fields. The class-level @Getter then generates getExtras() for it automatically, in the same way it does for the other fields. The empty-map default means the field is never null, even though build() is currently the only path that creates instances. When build() runs it copies the builder's map into a fresh LinkedHashMap and wraps it with Collections.unmodifiableMap. The result is that the built Banner stays as immutable as its other properties, and later changes to the Builder cannot reach a Banner that was already built. The Banner's other fields have no public setters, only the callback has @Setter, so a mutable map would be the only other way to change a built request. Wrapping it closes that gap.

For reading I add hasExtra and getExtra on Banner, plus three typed helpers: getExtraString, getExtraInt and getExtraBoolean, each taking a default. Loaders mostly want a number or a flag. Values may arrive as their real type, or as strings when they come from configuration. So getExtraInt accepts any Number and narrows it with intValue. It also parses a String after trimming, and falls back to the default on NumberFormatException or any other type. getExtraBoolean accepts a Boolean directly, or the strings "true" and "false" ignoring case and surrounding whitespace; anything else yields the default. getExtraString returns String.valueOf of whatever is stored, or the default when the key is absent. None of these throws on a missing key or a mismatched type, because a loader reading an optional hint should not crash the request.

In the Builder I add a final LinkedHashMap field. LinkedHashMap keeps insertion order, which makes iteration predictable if a loader forwards the parameters somewhere, such as query parameters. There are three new builder methods. extra(key, value) puts one entry; a null value removes the key, so a caller can unset a parameter inherited through toBuilder(). extras(map) applies every entry of another map through the same rule and ignores a null map. clearExtras() drops everything. extra rejects a null key with an IllegalArgumentException. A null key would be a programming error, and silently storing it would make hasExtra(null) true in surprising ways.

The copying Builder constructor gains one line that puts all of the banner's parameters into the builder's map. The copy is shallow at the value level: the map is new, and the values are the same objects. That matches how the existing copy treats the listeners. The constructor's comment says it copies everything except enabled, and that stays true, because parameters are copied.

I considered letting callers pass a ready-made Map into the builder and storing that reference directly. That would let a caller mutate the Banner after build() through their own reference, so I copy on build instead. I also considered generics-based typed keys. That is heavier than the class's style, which is plain fields and plain builder methods, and the three typed getters cover what loaders realistically need.

Naming: the new getters are hasExtra, getExtra and the typed variants. None of them clashes with a Lombok-generated name, because Lombok only generates getExtras() for the field, with the plural and no parameters. The builder method extras(Map) has a parameter that shadows the field. Inside it I only use the parameter and delegate to extra(), which works on the field, so the shadowing is harmless. clearExtras qualifies the field with this for clarity.

Edge cases: getExtra and hasExtra with a null key hit the unmodifiable LinkedHashMap or the empty map. Both handle get(null) and containsKey(null) without throwing, and both return null or false, since a null key can never be stored. Calling extra with a null value for a key that is not present is a no-op. A value of type Long beyond int range passed to getExtraInt is narrowed by intValue, the usual Java truncation. That is acceptable for a hint, and I note it for whoever writes tests. A string like " 3 " parses to 3 because of the trim.

Two examples. Take Banner.builder("p1").build() today: the banner has no notion of extra parameters. With the change, getExtras() is an empty map, hasExtra("page") is false and getExtraInt("page", 1) returns 1; every other property is as before. Now take Banner.builder("p1").extra("channel", "feed").extra("page", "2").build(). It gives getExtraString("channel", null) equal to "feed" and getExtraInt("page", 1) equal to 2. Then toBuilder().extra("page", null).build() gives a banner whose getExtraInt("page", 1) is 1, while "channel" is still "feed". Calling put on getExtras() of any built banner throws UnsupportedOperationException.

Existing callers are unaffected. Banner.builder(posId).build() and the longer builder chains keep producing identical values for every existing property. No default changes, and the existing builder methods, getters, legacyCount and the enabled handling in the copy constructor stay exactly as they are. The only new imports are java.util.Collections, LinkedHashMap and Map.

Tests should pin down the following. A banner built without parameters has an empty, unmodifiable map. Insertion order survives build(). A null value removes a key, and a null key throws. The typed getters return defaults for missing keys and for unconvertible values, and convert Number, numeric strings and case-insensitive boolean strings. toBuilder() carries the parameters and still does not carry enabled. Changing the Builder after build() does not affect the banner already built.

@@ -6,6 +6,10 @@
 import lombok.Setter;
 import lombok.experimental.Accessors;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Getter
 @Accessors(fluent = false, chain = false)
 public final class Banner {
@@ -49,10 +53,76 @@
      */
     private boolean enabled;
 
+    /**
+     * 扩展参数（只读），用于向加载器透传自定义的请求参数
+     */
+    private Map<String, Object> extras = Collections.emptyMap();
+
 
 
     @Setter
     private ContentListener2 callback;
+
+
+    /**
+     * 是否包含指定的扩展参数
+     */
+    public boolean hasExtra(String key){
+        return extras.containsKey(key);
+    }
+
+    /**
+     * 获取扩展参数，不存在时返回 null
+     */
+    public Object getExtra(String key){
+        return extras.get(key);
+    }
+
+    /**
+     * 获取字符串类型的扩展参数，不存在时返回默认值
+     */
+    public String getExtraString(String key, String defaultValue){
+        Object value = extras.get(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * 获取整型扩展参数，不存在或无法转换时返回默认值
+     */
+    public int getExtraInt(String key, int defaultValue){
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 获取布尔类型扩展参数，不存在或无法转换时返回默认值
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue){
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 
 
 
@@ -101,6 +171,11 @@
         private String content;
 
         private ContentListener2 callback;
+
+        /**
+         * 扩展参数
+         */
+        private final Map<String, Object> extras = new LinkedHashMap<>();
 
         private Builder(String identifier){
             this.identifier = identifier;
@@ -117,6 +192,7 @@
             this.duration= banner.getDuration();
             this.textSize= banner.getTextSize();
             this.content= banner.getContent();
+            this.extras.putAll(banner.getExtras());
         }
 
         public Builder count(int count){
@@ -167,6 +243,41 @@
             this.selectable = selectable;
             return this;
         }
+        /**
+         * 设置扩展参数，value 为 null 时移除该参数
+         */
+        public Builder extra(String key, Object value){
+            if (key == null) {
+                throw new IllegalArgumentException("extra key must not be null");
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 批量设置扩展参数，规则同 {@link #extra(String, Object)}
+         */
+        public Builder extras(Map<String, ?> extras){
+            if (extras != null) {
+                for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                    extra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 清空所有扩展参数
+         */
+        public Builder clearExtras(){
+            this.extras.clear();
+            return this;
+        }
+
         public Banner build(){
             Banner $ = new Banner(identifier);
             $.decoration = decoration;
@@ -178,6 +289,7 @@
             $.enabled = enabled;
             $.callback = callback;
             $.content = content;
+            $.extras = Collections.unmodifiableMap(new LinkedHashMap<>(extras));
             return $;
         }
     }
